The keypad popup's grid height is a bare 203dp that silently depends on the key height, gap and row count, which are written separately elsewhere. Make these sizes agree from a single definition, so that resizing a key cannot clip the bottom row. The keypad must look exactly as it does now.

The key cell sets its own height with dp(context, 50), the grid sets both spacings with dp(context, 1), and the grid's height is a literal dp(context, 203). That last number is really four 50dp rows plus three 1dp gaps, but only a comment says so. If someone makes keys 56dp high and misses the grid, four rows need 227dp while the grid stays at 203dp, so the last row is cut off. Nothing in the code would point them to the second place.

I want the key height, spacing, column count and row count each stated once as private constants, with the grid height computed from them. Another way would be to let the grid wrap its content, but that hands the height to GridView's own measuring and could alter the popup. Computing the same fixed height keeps this a pure refactor.

The rounding needs care. The dp helper truncates to an int, so I add up in dp and convert the total once, as happens today. At density 2.0 the present 203 gives 406 px, and 4 * 50 + 3 * 1 gives 203 and so 406 px again. At density 1.5 the present result is 304 px; converting each part first would give 4 * 75 + 3 * 1 = 303 px, a pixel less. That is why the sum stays in dp and a short comment says so.

KeyBoardView gets its cells from getKeyBoardItem and its popup from getKeyBoardPopLayout; neither signature changes, and the constants stay private. The row count remains a fixed four, so a keypad with more keys would still need that constant raised. A test should pin the grid's layout height at 304 px for density 1.5 and 406 px for density 2.0, along with a cell height of 75 px and 100 px, and three columns.

@@ -26,6 +26,12 @@
  */
 public class ViewGenerator {
 
+    // Key grid geometry; the height of the whole grid is derived from these.
+    private static final int KEY_COLUMNS = 3;
+    private static final int KEY_ROWS = 4;
+    private static final int KEY_HEIGHT_DP = 50;
+    private static final int KEY_SPACING_DP = 1;
+
     /**
      * Converts dp to pixels for this display and truncates to an int; for example, 50dp at density
      * 2.0 gives 100 px.
@@ -41,8 +47,8 @@
     public static View getKeyBoardItem(Context context, String text, int textSize) {
         TextView key = new TextView(context);
         // AbsListView.LayoutParams are used because the cell is returned as a GridView item. Width
-        // fills the column and height is fixed at 50dp.
-        key.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(context, 50)));
+        // fills the column and height is fixed at KEY_HEIGHT_DP.
+        key.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(context, KEY_HEIGHT_DP)));
         key.setGravity(Gravity.CENTER);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         key.setTextColor(Color.BLACK);
@@ -84,11 +90,13 @@
         grid.setTag("grid");
         // The panel is grey and the cells are white, so the 1dp spacing in both directions shows
         // as thin key borders.
-        grid.setNumColumns(3);
-        grid.setHorizontalSpacing(dp(context, 1));
-        grid.setVerticalSpacing(dp(context, 1));
-        // Four rows of 50dp keys with 1dp between them (12 keys, 3 a row).
-        layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 203)));
+        grid.setNumColumns(KEY_COLUMNS);
+        grid.setHorizontalSpacing(dp(context, KEY_SPACING_DP));
+        grid.setVerticalSpacing(dp(context, KEY_SPACING_DP));
+        // All key rows and the gaps between them. Summed in dp and converted once, so that the
+        // result is truncated only once.
+        int gridHeightDp = KEY_ROWS * KEY_HEIGHT_DP + (KEY_ROWS - 1) * KEY_SPACING_DP;
+        layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, gridHeightDp)));
         return layout;
     }
 }
